The top bar's event handler is told the bar's height every time the scroll logic reports one, even when the value is the same as the one it has just received. At the end of the bar's travel, or on slow drags, this can repeat the handler's work on every step for nothing. A height that the handler already has should not be sent to it again. It must still arrive if the handler has been replaced, if the current or previous state is written, if views are reset, or if the animation flag changes in between.

`onTopbarHeightChange` takes the height it is given and calls `manager.tbEventHandler.onTopBarHeightChanged` with it, unconditionally. The forwarding itself costs almost nothing. The cost lies in what the handler does with the value, which is probably app code that resizes or repositions content below the bar. Scroll and animation callbacks probably arrive about once per frame, so this is the one member of the adapter where a needless call multiplies.

Repeats are natural here because the height is an `Int`. A slow drag can move by less than a pixel per step, and a bar that is fully collapsed or expanded has nowhere further to go while the finger keeps moving. Take the heights 168, 168, 168 and 150 arriving in a row. Today the handler gets four calls, two of which tell it nothing. With the check in place it gets 168 once and 150 once.

The comparison belongs in this adapter because the height passes through it on its way to the handler, and a check here protects every handler implementation. Asking each handler to filter repeats would push the same test into every app. I also considered remembering the results of the per-state lookups such as `getStateInfo`, but I leave those alone: nothing here says when those values change, and a stale row list would be a worse fault than a repeated call.

Remembering only the number would be wrong. `tbEventHandler` is read from the manager at each call, so a different handler can be in place the next time. If the old one was told 168 and the new one is then due 168, the new one must hear it. I therefore remember the handler together with the height and compare it by identity. This also removes the need for a marker value: no remembered handler means that nothing has been delivered yet, so a first height of 0 goes out even though the height field starts at 0.

A handler may also look at more than the number when it is called. It could read the animation flag or the state and act differently on the same height once an animation has finished. For that reason the remembered delivery is dropped when `updateCurrentState`, `updatePreviousState` or `resetViewsForState` is called. If 168 is delivered, the current state is written, and 168 is reported again, the handler gets two calls, exactly as it does today.

The animation flag gets slightly different treatment. `updateIsAnimating` drops the remembered delivery only when the new value differs from `manager.isAnimating`. Scroll code could plausibly set the flag to the value it already has on each step, and forgetting the height each time would defeat the purpose. The flag itself is still written on every call. For the state writes I don't add such a comparison, because writing the same state again may still have effects inside the manager, and one extra notification is the safe side to err on.

Order matters in two places. The remembered values are set before the handler is called, because a handler could trigger another height report from inside its callback. If 168 is being delivered and the handler causes 150 to be reported, the nested call must leave 150 as the remembered value. Storing afterwards would overwrite it with 168 and wrongly suppress a later 168. In the writing methods, the old value is dropped before the manager is called, so a height reported during that call is delivered and then remembered correctly. The price is that a handler that throws will not get the same height again until something changes, which I accept.

`getScrollHelperListener()` builds a new adapter on each call, so each one starts with nothing remembered and its first height always goes through. That does mean two adapters in use at once would not know of each other's deliveries. It also still has to be checked whether the manager tells `tbEventHandler` about heights by itself, without a state write through this adapter, since the remembered height could then be out of date.

The adapter now keeps a reference to the last handler it notified. The manager holds the current handler anyway, so this only matters after a replacement, when the old one stays reachable until the next height arrives or one of the writes clears it. I think that is acceptable and simpler than a weak reference. The header comment says that every member forwards straight to `TBManager`, which stops being true for heights, so it needs to be reworded.

Tests should use a handler that records its calls. They should pin down that equal consecutive heights arrive once, that 168, 150, 168 arrives as three calls, and that an initial 0 is delivered. They should also show that a repeated height is delivered again after a handler swap, after each of the two state writes, after a view reset and after a real change of the animation flag, but not after the flag is set to its existing value.

@@ -1,8 +1,9 @@
 /*
  * Adapts TBManager to ScrollManager.Communicator so the scroll logic can read and change the
  * manager's animation flag, current and previous state, animator set, view heights and per-state
- * row views without holding the manager itself. Every member forwards straight to TBManager, and
- * top bar height changes are passed on to the manager's tbEventHandler.
+ * row views without holding the manager itself. Reads and writes forward straight to TBManager.
+ * Top bar heights are passed on to the manager's tbEventHandler, except for a height which that
+ * handler has already received and since which no state, view or animation change came through here.
  */
 package com.zoho.mobile.components.aktopbar
 
@@ -18,9 +19,22 @@
 
     ) : ScrollManager.Communicator {
 
+    /**
+     * The handler that received the last top bar height, or null if the next height has to be
+     * delivered in any case. notifiedHeight only has a meaning while this is set.
+     */
+    private var notifiedHandler: Any? = null
+
+    private var notifiedHeight: Int = 0
+
     override fun updateIsAnimating(
         isAnimating: Boolean
     ) {
+
+        // The flag may be set again to the value it has, which is no reason to repeat a height.
+        if (manager.isAnimating != isAnimating) {
+            forgetNotifiedHeight()
+        }
 
         manager.setAnimating(
             isAnimating
@@ -31,6 +45,8 @@
         state: TBState
     ) {
 
+        forgetNotifiedHeight()
+
         manager.setCurrentState(
             state
         )
@@ -39,6 +55,8 @@
     override fun resetViewsForState(
         stateInfo: StateInfo
     ) {
+
+        forgetNotifiedHeight()
 
         manager.resetViewsForState(
             stateInfo
@@ -99,14 +117,39 @@
         state: TBState
     ) {
 
+        forgetNotifiedHeight()
+
         manager.previousState = state
     }
 
+    /**
+     * Makes sure that the next top bar height reaches the handler, even if it is the same as the
+     * last one.
+     */
+    private fun forgetNotifiedHeight() {
+
+        notifiedHandler = null
+    }
+
+    /**
+     * This can run on every scroll or animation step, so a height that the current handler already
+     * has is not sent again.
+     */
     override fun onTopbarHeightChange(
         topbarHeight: Int
     ) {
 
-        manager.tbEventHandler.onTopBarHeightChanged(
+        val handler = manager.tbEventHandler
+
+        if (handler === notifiedHandler && topbarHeight == notifiedHeight) {
+            return
+        }
+
+        // Stored before the call, as the handler may cause another height change from within it.
+        notifiedHandler = handler
+        notifiedHeight = topbarHeight
+
+        handler.onTopBarHeightChanged(
             topbarHeight
         )
     }
